The GIF tests find the GIF a save produced by taking the most recently modified GIF in the works folder. That folder keeps files from earlier tests, so the check can read the wrong file. This happens when the save produces nothing, produces more than one file, or finishes within the same timestamp tick as an earlier GIF. A save that writes no GIF at all is never caught.

The GIF tests should identify exactly the GIF that the save added, and fail with a clear message when there is not exactly one. The failed first save in the large-clip test should also be shown to leave no GIF behind.

Both GIF tests locate their output through `gifs()`. That helper lists the `.gif` files in the folder that holds `WorkPathUtil.generateGifFilePath()` and sorts them by `lastModified`. The tests then take the last element with `gifs().get(gifs().size() - 1)`. The comment in `gifs()` already admits that files from earlier tests stay in the folder. So the newest file is standing in for "the file this save made", and the two only coincide when everything goes right.

There are three ways they part. If the save finishes without writing a GIF, the newest file is simply whatever an earlier test left. If two GIFs carry the same modification time, the stable sort keeps them in `listFiles` order, so the last element is arbitrary. Some filesystems only keep modification times to the second, and both GIF tests produce files quickly enough for that to matter. If the folder is empty, `get(-1)` throws an IndexOutOfBoundsException, which says nothing about what went wrong.

Take an example. `gifIsMadeAndSaved` runs after `gifOfALargeClipIsHalvedOnceOnly`, and this time its save writes nothing but still finishes the screen. The newest GIF is then the 1280x720 one from the other test. The assertion fails with "expected 320,240 but was 1280,720", which points at scaling rather than at a missing file.

The reverse order can be worse. Suppose the retry in the large-clip test writes nothing, and the only GIF present is a 320x240 one. The check fails with a dimension mismatch, and the note about halving suggests a scaling bug that isn't there. Now suppose the failed first attempt had left a stray file in the same second as the retry's real output. Whichever sorts last is probed, and the result depends on directory order.

The better source of truth is the difference between the folder's contents before and after the save. I'll snapshot `gifs()` just before the save click. After `await(activity::isFinishing)`, I'll take the current list minus the snapshot. This relies on `File.equals` comparing paths, which holds because both lists come from `listFiles` on the same directory. Exactly one file should remain, and that one is the result. This does not depend on timestamps, ordering, or what earlier tests left.

I considered two alternatives. Clearing the works folder in `setUp` would also isolate the tests. But it reaches into storage that other tests or the app itself might expect to persist, and it still would not tell "no GIF" apart from "one GIF" without a count check. Reading the GIF path from the activity would be more direct, but the test comment says the GIF path is not taken from the screen, and I don't want to depend on a private field of `VideoGifActivity` the way `resultOf` does for `resultPath`. The before/after difference keeps the test black-box.

The change is two small helpers next to `gifs()`. `gifsSince(before)` returns the GIFs present now that were not in `before`. It works on the fresh ArrayList that `gifs()` returns, so calling `removeAll` on it is safe. `newGif(before)` asserts that list has size one, putting the list itself in the message, and returns its single element. `gifs()` keeps its sort and its "newest last" contract, so anything else relying on it sees no difference.

In `gifIsMadeAndSaved`, the snapshot goes right after the seek bar taps and before the save click. `out` becomes `newGif(before).getPath()`. The later checks stay exactly as they are: the 320x240 dimensions, the 1.5 s duration, the frame count, the toast, and the public copy under Pictures. They now read the file the save actually wrote.

In `gifOfALargeClipIsHalvedOnceOnly`, the snapshot is taken before the failing first click. After the `gif_failed` toast is confirmed, I'll assert that `gifsSince(before)` equals an empty list. This is a new check: a failed conversion should not leave a GIF in the works folder. That matters because a half-written file there would otherwise be indistinguishable from a result. Since the assertion guarantees nothing was added, the same `before` serves the retry, and `newGif(before)` there must find exactly the retry's GIF. The 1280,720 expectation stays. I'll adjust its comment to say the file probed is the one the retry added.

On the new empty-list check: the first attempt uses `clip + ".missing"`, a path with no file behind it. A conversion that cannot open its input should probably fail before creating any output. If the editor library turns out to create the output file up front, this assertion will expose it. That would be a genuine leftover in the user's works folder, so surfacing it is appropriate rather than loosening anything.

Edge cases. If a save writes two GIFs, for instance a temporary and a final file both ending in `.gif`, `newGif` fails and names both. That is preferable to silently probing one of them. The snapshot happens after `open` and `prepared`, so a GIF the screen might write during startup would not count as the save's output; I don't expect one, but the ordering keeps the attribution precise. If the folder does not exist before the save, `gifs()` already yields an empty list, so the snapshot is empty and the single created file is found normally.

Concretely, with two leftover GIFs a.gif and b.gif from earlier runs, the new code gives `before` = [a, b]. After the save, the folder holds [a, b, c], and `newGif` returns c whatever the timestamps are. Under the present lines, if c ended up with the same second as b and listed before it, b would be probed instead. And with an empty folder and no output, the present code throws an index error, while the new code fails with "GIFs added [] expected 1 but was 0".

@@ -459,6 +459,27 @@
         return list;
     }
 
+    /**
+     * The GIFs in the works folder now that are not in before, a list taken earlier with gifs().
+     * Files are matched by path, so leftovers from earlier tests never count, whatever their
+     * modification times.
+     */
+    private static List<File> gifsSince(List<File> before) {
+        List<File> added = gifs();
+        added.removeAll(before);
+        return added;
+    }
+
+    /**
+     * The single GIF added since before. Fails, naming what was added, when a save made no GIF or
+     * more than one, so a file from an earlier test is never taken for this test's result.
+     */
+    private static File newGif(List<File> before) {
+        List<File> added = gifsSince(before);
+        assertEquals("GIFs added " + added, 1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void gifIsMadeAndSaved() throws Exception {
         VideoGifActivity.sVideoPath = clip;
@@ -469,10 +490,13 @@
             // An ACTION_DOWN at x equal to the bar's width taps its right end, the last tick.
             bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, bar.getWidth(), 1, 0));
         }
+        // The GIFs already in the works folder, so the one this save makes can be told apart.
+        List<File> before = gifs();
         click(activity, R.id.saveButton);
         await(activity::isFinishing);
-        // The GIF path is not taken from the screen; the newest file in the works folder is used.
-        String out = gifs().get(gifs().size() - 1).getPath();
+        // The GIF path is not taken from the screen; it is the one GIF the save added to the works
+        // folder.
+        String out = newGif(before).getPath();
         assertEquals("320,240", probe(out, "stream=width,height"));
         // Three seconds at twice the speed gives about 1.5 s.
         assertEquals(1.5f, duration(out), 0.2f);
@@ -492,17 +516,21 @@
         VideoGifActivity activity = open(VideoGifActivity.class);
         // A reported 2560x1440 size puts the screen on its rule for large clips.
         prepared(activity, 2560, 1440);
+        List<File> before = gifs();
         click(activity, R.id.saveButton); // fails: no such file
         await(() -> TestHost.lastToast() != null);
         assertEquals(activity.getString(R.string.gif_failed), TestHost.lastToast());
+        // The failed attempt leaves no GIF behind, so before still describes the folder for the
+        // retry.
+        assertEquals(new ArrayList<File>(), gifsSince(before));
         VideoGifActivity.sVideoPath = clip;
         // The retry uses the real clip on the same screen, which still holds the state left by the
         // failed attempt.
         click(activity, R.id.saveButton);
         await(activity::isFinishing);
-        // 1280x720 is 2560x1440 halved once. A second halving carried over from the failed attempt
-        // would give 640x360.
-        assertEquals("1280,720", probe(gifs().get(gifs().size() - 1).getPath(), "stream=width,height"));
+        // The retry adds exactly one GIF. 1280x720 is 2560x1440 halved once. A second halving
+        // carried over from the failed attempt would give 640x360.
+        assertEquals("1280,720", probe(newGif(before).getPath(), "stream=width,height"));
     }
 
     // ---- the rules ----
